The help request form can be submitted when no help type id is stored, in which case Help_Type_ID goes out as the text "null". This also happens after a rotation, because the chosen id is forgotten while the form can still look filled in. A chosen type should survive recreation of the activity, and a form without a chosen type should fail validation, so that every request carries a real type id.

The id of the help type lives only in selectedType, a plain property that starts as null. According to its comment, only onItemClick sets it, and getXML writes the text "null" for Help_Type_ID as long as it is unset. The type step in validation, however, looks only at binding.spnType through checkETValidation and never at selectedType. That helper probably tests whether the control holds text, so the form can pass while the value that is actually sent is missing.

Recreation is the easiest way to get there. Suppose the user clicks a type whose id is 3, so selectedType is 3, and then rotates the device. The new activity instance starts with selectedType at null, but the type control probably gets its text back from the saved view state. Under the present lines the type check then returns true, and once the other fields pass, the request carries "null". With the new lines, onSaveInstanceState stores 3 under KEY_SELECTED_TYPE, onRestoreInstanceState reads it back, and the request carries 3. A second case is text in the control that never came from a click: today it passes the type check with selectedType at null, whereas afterwards validation returns false at that step.

I want both halves, because neither is enough alone. Rejecting a null id without saving it would refuse a rotated form that looks complete, and the user would have to pick the same type again. Saving the id without the check would leave the second case open. I could also derive the id from the control's text, but that depends on how the list entries are displayed and on those texts being unique, which I would have to check first. Storing the id itself avoids both questions. Substituting a default id in the XML would be worse, since it would file the request under a type that nobody chose.

An unset selectedType must stay distinguishable from a real id, so I write the key only when there is a value and read it only when containsKey is true. Otherwise getInt would return 0 for a missing key, and the new check would accept 0 as a chosen type. I keep the null check in the same condition as the spnType check, after it, so the type is still the first step and the name, email and later fields are checked in the same order. The comment on the click listener calls it the only path that sets selectedType, so it has to be narrowed to choices made by the user.

A test should click a type, recreate the activity and confirm that the same id is submitted. Another should put text in the type control without a click, fill in the remaining fields and confirm that nothing is posted. CampsFeedbackJobsTest builds this activity through Robolectric with setup(), which supplies no saved state, so the restore path does not run there and selectedType starts as null just as it does today.

@@ -33,9 +33,13 @@
 
 class HelpCenterActivity : AppBaseActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
     private lateinit var binding: ActivityHelpCenterBinding
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
     /**
-     * Only onItemClick sets this; until a type is clicked it stays null, and getXML then writes
-     * the text "null" for Help_Type_ID.
+     * onItemClick sets this, and the saved instance state carries it over when the activity is
+     * recreated. Until a type is clicked it stays null, and validation then rejects the form, so
+     * that getXML always has an id to write for Help_Type_ID.
      */
     private var selectedType: Int? = null
     /**
@@ -55,7 +59,7 @@
         binding.toolbar.imgBack.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
         // The type control reports clicks, not selections; onItemSelected below does nothing, so
-        // this listener is the only path that sets selectedType.
+        // this listener is the only path by which the user sets selectedType.
         binding.spnType.onItemClickListener = this
 
     }
@@ -167,13 +171,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no type is chosen, so that null survives as null.
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
+
     /**
      * The checks run in a fixed order (type, name, email, mobile, subject, address, feedback) and
      * stop at the first false. For example, if the name fails, the email and the later fields are
-     * never checked.
+     * never checked. The type also needs an id in selectedType, because text in the control does
+     * not prove that a type was clicked.
      */
     private fun validation(): Boolean {
-        return if (checkETValidation(binding.spnType)) {
+        return if (checkETValidation(binding.spnType) && selectedType != null) {
             if (checkETValidation(binding.edtName)) {
                 if (checkETValidation(binding.edtEmail)) {
                     if (checkETValidation(binding.edtMobileNo)) {
